The diagnosis history database can only be written. Reports can be inserted, deleted one at a time or cleared, but nothing reads the history table back, even though the file's own header describes record methods that read it. Any screen that wants to show past diagnoses has to open the database and write its own SQL.

The database should offer reads of stored history: every entry, entries of one category, entries since a given time, and a count. Results come newest first. A failed read gives an empty result, consistent with how writes fail silently.

The class is an SQLiteOpenHelper that serves two schemas. With `tableMode` 0 it creates `logs_v2`. With any other mode it creates `history`, whose columns are `id`, `update_time`, `case_id`, `case_category` and `case_data`. For that table there are three public operations: `clearHistory` drops and recreates it, `insertRecord` appends one row built from `DiagnosisReport.serialize()`, and `deleteRecord` removes rows matching a `ReportRecord`'s timestamp, category and severity. Nothing ever selects from `history`. The header comment says the record methods "read and write" the table, but only the writing half exists.

So a stored diagnosis can never be shown again through this class. The report store opens it as `diagnosis.db` in mode 1, and any code that wants to list past cases must reach past the helper, call `getReadableDatabase()` itself and hard-code column names that only this file defines. That belongs here, next to the CREATE TABLE statements that fix those names.

What I want is a small read API that matches the existing methods. That means an unfiltered load, a load filtered by `case_category`, a load of entries at or after a given `update_time`, and a row count. All of them go through `getReadableDatabase()`, check for null with the same log line, catch and print failures, and close the database in `finally`. That is how `clearHistory`, `insertRecord` and `deleteRecord` behave, and I prefer consistency over a different lifetime model in a file that already commits to one connection per call.

The return type needs care. I cannot build `ReportRecord` or `DiagnosisReport` from a row, because their constructors belong to other code and I should not assume them. A small public static nested class, `HistoryEntry`, holding the five stored columns as final fields, keeps the read side self-contained. It reports exactly what is on disk: `id` and `updateTime` as long, `caseId` and `caseCategory` as int, and `caseData` as a String that may be null, since that column is declared without NOT NULL. Callers that need their own record types can map from it.

One private helper, `queryHistory(selection, selectionArgs)`, holds the shared part. It runs `db.query` on `history` with a fixed column array and the order "update_time DESC, id DESC", then walks the cursor and collects entries. Sorting by `update_time` first gives newest-first, which is what a history screen wants. The `id` tiebreak makes rows with the same timestamp come out in a stable order, latest insert first, because `id` is AUTOINCREMENT. The public load methods differ only in the selection they pass.

For filters I pass values as selection arguments rather than concatenating them, as `deleteRecord` does. Both work for numbers. The argument form keeps the statement text fixed, and the `query` API takes arguments anyway. Arguments bind as text, but `update_time` is declared LONG, which gives it numeric affinity, and `case_category` is INTEGER. SQLite applies the column's affinity to the text operand before comparing, so "update_time >= ?" with "1500" compares numerically, not lexically.

Error handling follows the file: failures are printed and swallowed. One subtle point is a failure partway through iterating the cursor, which would leave some entries already collected. Returning a truncated list as if it were the whole history would mislead a caller more than an empty one, so the catch block clears the list. A read now either returns every matching row or none. The cursor is closed in `finally` before the database, and it is guarded by a null check because `query` can throw before the cursor is assigned.

Mode 0 is the obvious edge case. A helper opened with `tableMode` 0, as the analytics task does with "SamsungAnalytics.db", has no `history` table. A load there throws "no such table" inside the try, the exception is printed, and the caller gets an empty list. `countHistory` behaves the same way and returns 0. I document this on the `tableMode` field and in the header instead of adding a mode check. Not running the query at all would also hide the case where a mode 1 database somehow lacks the table, and printing the exception is the file's existing signal.

For the count I use `DatabaseUtils.queryNumEntries(db, "history")`. It is part of the platform's database package, and it avoids a hand-written COUNT query plus cursor handling. It returns a long, so `countHistory` returns long. On failure it returns 0, the read-side equivalent of the silent write failure. Like the other methods, it closes the database afterwards.

A worked example: suppose the table holds two rows, id 1 with update_time 1000, case_id 3, case_category 2, case_data "a", and id 2 with update_time 2000, case_id 5, case_category 1, case_data "b". Under the present code there is no call that returns either row. With the new methods, `loadHistory()` returns [id 2, id 1]. `loadHistory(2)` returns only id 1. `loadHistorySince(1500)` returns only id 2. `loadHistorySince(2000)` also returns id 2, because the bound is inclusive, matching the ">=" in the selection. `countHistory()` returns 2. After `clearHistory()` all of these return empty and the count is 0, since the table is recreated empty.

A second example covers the null column. A row inserted with case_data NULL produces a `HistoryEntry` whose `caseData` is null. I check `isNull` before calling `getString`, so the intent is explicit rather than resting on cursor implementation details.

Nothing existing changes behaviour. The constructor signature, `tableMode`, the schemas, `onCreate`, `onUpgrade` and the three write methods stay as they are, so the two `new WifiGuiderDatabase(...)` calls, the `getWritableDatabase()` call and the service's `close()` keep compiling and working. The imports grow by `Cursor`, `DatabaseUtils`, `ArrayList` and `List`. The header comment gets a sentence on the read methods, and the `tableMode` javadoc notes that only history databases can be read back, because both would otherwise leave the reader guessing about mode 0.

I considered returning a raw `Cursor` to let callers stream large histories. That hands connection lifetime to the caller, which conflicts with the per-call open-and-close pattern here: closing the database in `finally` would invalidate the cursor. A materialised list is the only shape compatible with that pattern. The history rows are small, with `case_data` capped by its declared VARCHAR(1024), so the cost is acceptable.

Tests should pin down the ordering, including the `id` tiebreak for equal timestamps. They should cover the inclusive lower bound of `loadHistorySince`, the category filter excluding other categories, a null `case_data` coming back as null, `countHistory` tracking inserts, deletes and `clearHistory`, and a mode 0 helper returning an empty list and 0 without throwing. One more test should check that `insertRecord` followed by `loadHistory()` round-trips the serialized values into the matching fields.

@@ -3,15 +3,23 @@
  * every other mode creates the history table that the record methods read and write. clearHistory,
  * insertRecord and deleteRecord each open the database, run one statement and close it in a
  * finally block, so every call starts with a fresh connection. Failures inside those statements
- * are printed and swallowed, so callers get no signal that a write did not happen.
+ * are printed and swallowed, so callers get no signal that a write did not happen. The load
+ * methods and countHistory follow the same pattern for reads: they return rows newest first, and
+ * a failed read (including any read on a mode 0 database, which has no history table) yields an
+ * empty list or a count of 0.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wifi.guider.ReportRecord;
 import wifi.guider.DiagnosisReport;
 
@@ -19,9 +27,30 @@
 
     /**
      * Chooses the schema in onCreate and onUpgrade: 0 means logs_v2, and any other value means
-     * history.
+     * history. Only history databases can be read back through the load methods.
      */
     public final int tableMode;
+
+    /**
+     * One row of the history table exactly as stored.
+     */
+    public static final class HistoryEntry {
+        public final long id;
+        public final long updateTime;
+        public final int caseId;
+        public final int caseCategory;
+        public final String caseData;
+
+        HistoryEntry(long id, long updateTime, int caseId, int caseCategory, String caseData) {
+            this.id = id;
+            this.updateTime = updateTime;
+            this.caseId = caseId;
+            this.caseCategory = caseCategory;
+            this.caseData = caseData;
+        }
+    }
+
+    private static final String[] HISTORY_COLUMNS = {"id", "update_time", "case_id", "case_category", "case_data"};
 
     private final void migrate(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
 
@@ -56,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns every history row, newest first.
+     */
+    public List<HistoryEntry> loadHistory() {
+        return queryHistory(null, null);
+    }
+
     public void insertRecord(DiagnosisReport diagnosisReport) {
         // Reports with parsed set are never stored.
         if (diagnosisReport.parsed) {
@@ -75,6 +111,13 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns the history rows whose case_category equals the given value, newest first.
+     */
+    public List<HistoryEntry> loadHistory(int caseCategory) {
+        return queryHistory("case_category = ?", new String[]{String.valueOf(caseCategory)});
     }
 
     @Override
@@ -90,6 +133,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    public long countHistory() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            Log.e("WifiGuiderDb", "can't get database");
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, "history");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.close();
         }
     }
 
@@ -115,6 +174,13 @@
         }
     }
 
+    /**
+     * Returns the history rows with update_time at or after the given time, newest first.
+     */
+    public List<HistoryEntry> loadHistorySince(long since) {
+        return queryHistory("update_time >= ?", new String[]{String.valueOf(since)});
+    }
+
     public void deleteRecord(ReportRecord reportRecord) {
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
@@ -131,4 +197,35 @@
             db.close();
         }
     }
+
+    private List<HistoryEntry> queryHistory(String selection, String[] selectionArgs) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            Log.e("WifiGuiderDb", "can't get database");
+            return entries;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("history", HISTORY_COLUMNS, selection, selectionArgs, null, null, "update_time DESC, id DESC");
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int timeIndex = cursor.getColumnIndexOrThrow("update_time");
+            int caseIdIndex = cursor.getColumnIndexOrThrow("case_id");
+            int categoryIndex = cursor.getColumnIndexOrThrow("case_category");
+            int dataIndex = cursor.getColumnIndexOrThrow("case_data");
+            while (cursor.moveToNext()) {
+                entries.add(new HistoryEntry(cursor.getLong(idIndex), cursor.getLong(timeIndex), cursor.getInt(caseIdIndex), cursor.getInt(categoryIndex), cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex)));
+            }
+        } catch (Exception e) {
+            // A partial result would look like a complete history, so a failed read returns none.
+            entries.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return entries;
+    }
 }
